The statistics hub only knows about trackers whose class names are listed in the assets XML file, and it can only build them through a no-argument constructor. A host app that creates a tracker itself, for example one that needs constructor arguments or is set up at runtime, has no way to plug it in. We want to add and remove such trackers in code, before or after the hub is initialised. A tracker added after initialisation should start working at once, with the same channel id, without the app re-running init.

Today `InnerStatistics` is a composite over a private `list` of `Statistics` objects. The only path into that list is the private `init(Context)`. It reads `kw9665_impl_thridtj.xml` through `SuperXmlParseTool.parseAssetsSdkXml`, turns each non-empty value into a class with `Class.forName(value).newInstance()` and appends the result. Every public call (`onResume`, `onPause`, `login`, `regist`, `pay`, `destroy`) loops over `list`, so the set of trackers is fixed entirely by that assets file. Nothing outside the class can add to it. A tracker without a public no-argument constructor, or one the app wants to switch on only under some runtime condition, cannot take part at all.

I want two public methods, `register(Statistics)` and `unregister(Statistics)`, that put a tracker into the same list or take it out. Callers use `InnerStatistics.getInstance()` and then `init(app, "ch9")` followed by the lifecycle and event calls. None of those signatures or their order changes, so existing use keeps compiling and behaving as before.

The part that needs thought is timing. If a tracker is registered before `init(context, channel_id)` runs, nothing extra is needed. It sits in `list`, and the public init first loads the reflected classes behind it and then loops over the whole list calling `statistics.init(context, channel_id)`. So it is initialised together with the others, first in order. If it is registered after init, that loop has already passed, and the tracker would start receiving `login` or `pay` without ever having seen `init`. To close that gap the hub has to remember what init was given. I keep three instance fields: `initContext`, `initChannelId` and an `initialized` flag. They are set at the end of the public init, after the loop. If one of the existing implementations throws during its own init, the flag stays false, which matches the hub not having finished initialising.

I store `context.getApplicationContext()` and fall back to the passed context only when that returns null. The hub is a process-wide singleton. Keeping an activity in a field for the life of the process would leak it, and a late tracker doing analytics setup has no reason to need an activity. This means a late tracker may get a different `Context` object than the early ones got, namely the application context rather than whatever the caller passed. I state that in the Javadoc so nobody is surprised. A null context is passed through as null rather than dereferenced. The reflective loading before it probably cannot cope with null anyway, but the recording step should not add a new failure of its own.

In `register`, when the hub is already initialised, I call `statistics.init(initContext, initChannelId)` before adding the tracker to the list. If that init throws, the exception reaches the caller and the tracker is not left half-set-up in the list, receiving events it cannot handle. Adding first and initialising second would leave exactly that state behind.

`register` rejects a few things and reports it through a boolean instead of throwing. A null argument is refused, since every forwarding loop would otherwise fail on it. The hub itself is refused: `InnerStatistics` implements `Statistics`, and putting it into its own list would make every forwarded call recurse until the stack overflows. A second tracker of the same class as one already in the list is also refused. Analytics SDK wrappers are usually process singletons, and two instances would double-count every login and payment. I compare with `getClass()` instead of `instanceof` so that a subclass registered deliberately is still accepted.

That same-class check only runs inside `register`. The reflective loading in `init(Context)` stays exactly as it is. It still appends whatever the XML lists, keeps the `ClassCastException` for a listed class that is not a `Statistics`, and still logs and skips classes that fail to load. One consequence is that if the app registers a tracker of class X in code before init, and the XML also lists X, both end up in the list. I accept that. Changing how the XML list is loaded would alter behaviour for apps that never call `register`. The Javadoc of `register` can only promise the check against what is already in the list at the moment of the call.

`unregister` is just `list.remove(statistics)` and returns whether anything was removed. I deliberately do not call `destroy()` on the removed tracker. The caller built it and may want to flush it or keep using it elsewhere. Calling `destroy` here would also mean the tracker's destroy runs at a different point from the others. Passing null or an unknown tracker simply returns false.

`destroy()` on the hub forwards to every tracker and then, with this change, clears `initContext`, `initChannelId` and `initialized`. The list itself is kept, as it is today. Without the reset, a tracker registered after `destroy` would be initialised into a session that the other trackers have already torn down. With it, such a tracker waits for the next `init(context, channel_id)` like one registered before the first init. This has to be checked against how `Host` resets the singleton: it nulls the static `instance` by reflection. The new fields are instance fields, so a fresh instance starts with them unset, which is what that reset expects.

Two examples. Say the XML lists one class A, the app calls `init(app, "ch9")`, and then `register(t)` with a tracker t of class T. Today there is no such call, and t could only be added by listing T in the assets file. With the change, t receives `init(appContext, "ch9")` immediately, the list becomes [A, t], and `login("u1")` reaches A and then t. If the app instead calls `register(t)` first, the list is [t], then init makes it [t, A] and calls `t.init(app, "ch9")` followed by `A.init(app, "ch9")`. Here t gets the original context, because it is initialised by the ordinary loop. Calling `register(t2)` afterwards with another T instance returns false and t2 gets nothing.

The file's header comment says forwarded calls do nothing before init has run. That stops being true once a tracker can be registered early, because `onResume` before init would then reach it. So I reword the header to mention code registration and to say that calls do nothing only while the list is empty. I also describe the ordering as list order instead of load order, since registered trackers are part of it.

A test should pin down these cases. Registration before init gets exactly one `init` call carrying the channel id. Registration after init gets it immediately, with the application context. A null argument, the hub itself, and a duplicate class all return false. `unregister` stops forwarding without calling `destroy`. After the hub's `destroy`, a newly registered tracker is not initialised until the next init.

@@ -2,8 +2,10 @@
  * Forwards analytics calls to a set of Statistics implementations loaded by reflection. The lazily
  * created singleton reads class names from an assets XML file during init(context, channel_id). It
  * builds each class through its no-argument constructor and keeps the objects in a shared list.
- * Later lifecycle, login, registration, payment and destroy calls go to each list entry in load
- * order, so before init has run those calls do nothing.
+ * Implementations can also be added in code through register(Statistics), before or after init;
+ * one added after init is initialised at once with the application context and channel id of that
+ * init. Later lifecycle, login, registration, payment and destroy calls go to each list entry in
+ * list order, so while the list is empty those calls do nothing.
  */
 package com.k9.abstractsdk.util;
 
@@ -23,6 +25,10 @@
  **/
 public final class InnerStatistics implements Statistics {
     private List<Statistics> list = new ArrayList<>();
+    /** Context and channel id of the last init, handed to implementations registered later. */
+    private Context initContext;
+    private String initChannelId;
+    private boolean initialized;
     private static InnerStatistics instance;
 
     private InnerStatistics() {
@@ -69,6 +75,48 @@
         for (Statistics statistics : list) {
             statistics.init(context, channel_id);
         }
+        // Keep the application context rather than a possibly short-lived activity, since the
+        // singleton holds it for as long as the process lives.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        initContext = appContext != null ? appContext : context;
+        initChannelId = channel_id;
+        initialized = true;
+    }
+
+    /**
+     * Adds an implementation built in code, for trackers that cannot be created through a
+     * no-argument constructor from the assets XML file. It receives every later forwarded call
+     * after the implementations already in the list. If init(context, channel_id) has already run,
+     * the implementation is initialised at once with the application context and channel id of
+     * that init; otherwise it is initialised together with the others when init runs.
+     *
+     * @return false if the argument is null, this hub itself, or of the same class as an
+     * implementation already in the list; true once it has been added
+     */
+    public boolean register(Statistics statistics) {
+        if (statistics == null || statistics == this) {
+            return false;
+        }
+        for (Statistics existing : list) {
+            if (existing.getClass() == statistics.getClass()) {
+                return false;
+            }
+        }
+        if (initialized) {
+            statistics.init(initContext, initChannelId);
+        }
+        list.add(statistics);
+        return true;
+    }
+
+    /**
+     * Removes an implementation so that it receives no further calls. Its destroy() is not
+     * called; whoever registered it decides when to tear it down.
+     *
+     * @return true if the implementation was in the list
+     */
+    public boolean unregister(Statistics statistics) {
+        return list.remove(statistics);
     }
 
     @Override
@@ -111,5 +159,10 @@
         for (Statistics statistics : list) {
             statistics.destroy();
         }
+        // Implementations registered from now on wait for the next init instead of joining a
+        // session the others have already torn down.
+        initialized = false;
+        initContext = null;
+        initChannelId = null;
     }
 }
